In the level-2 trade decoding test, the two trades are described twice: once when they are encoded, and again in a table of strings that the checks parse back into numbers and characters. The values common to both trades are also typed out separately for input and expectation. Changing or adding a trade means keeping several distant places in step by hand, and a slip there looks like a decoder fault. Each trade should be stated once, in proper types, and drive both the encoding and the checks. Every existing check must remain, with the same values.

The test encodes two trades and later compares the decoded records with what went in. Today the input and the expectation are separate pieces of text. The writeMessage calls pass "600000", 501, "B" and "601988", 502, "S"; further down, the expect array repeats the same six values, this time all as strings. Nothing ties the two together except that somebody typed them the same way.

The array is the more awkward half. It is a String[][] because security id, BizIndex and buy/sell flag have different types and a plain array needs a common one. So the loop undoes the flattening: e[0] is used as it is, e[1] goes through Long.parseLong, and e[2] is reduced with charAt(0). A reader has to recall what each index means, and the compiler can help with none of it.

The fields that do not vary have a similar problem. 9301512, 3, 77, 1234500, 2000, 24690000, 11 and 12 each appear once in the setters of the helper and once in the assertions. The comment on the helper says the trades share these fields so that each record can be checked against fixed numbers, but the sharing is only a convention between two lists of bare literals.

I want one small value type holding the three fields that differ: a String for the security id, a long for BizIndex and a char for the flag. A list of two such trades at the top of the test is then the single statement of what is encoded and what must come back. The shared fields become named constants beside it, used by the setters and by the assertions alike.

The obvious lighter option is to keep the array and feed the encoder from it as well. That removes the duplication but keeps the index lookups and the parsing, and spreads them to a second place. I could also read the expected values back out of the Message objects, but then the expectation would pass through the encoding library's own field handling, and I prefer comparing with plain values the test owns. A small nested class with final fields is enough, and since I have not confirmed the project's Java level, I avoid the record syntax.

The first trade shows that nothing moves in the normal case. Under the present lines the loop compares the trimmed id with "600000", the parsed 501 with getLong, and 'B' with the byte cast to char. Under the new lines the id is still "600000", the long is 501 directly, and the flag is 'B' directly. The comparisons have the same operands in the same order, so a correct decoder passes both versions and a wrong one fails at the same field.

The gain shows when a value changes. Suppose somebody sets the second trade's BizIndex to 503 in the writeMessage call and overlooks the array. Now the check expects 502 and gets 503, which reads like a decoder error although the decoder did its job. With a single list there is one 503 to write, and both the encoded message and the expected record follow it.

The flag has a quieter trap. If an entry of the array held "BS" by mistake, charAt(0) would take 'B' and the check would pass without complaint against a record flagged B. A char field cannot hold two letters, so that slip stops at compile time. The encoder still needs a string for TradeBSFlag, and String.valueOf on the char gives exactly "B" or "S", as today.

Two more numbers depend on how many trades there are: the 2 in the computation of end and the 2 expected as the record count. Both should come from the size of the list, otherwise the test keeps a hidden copy of the same fact. With two trades and a record length of 69, end is still 40 + 36 + 138 = 214, so the comment spelling out that sum stays true. With a third trade it would become 283 and the expected count 3, without anyone touching those lines; the comment's arithmetic would then need a refresh.

I keep the record length as its own sum of field widths rather than deriving it from the trades. It describes the output layout, which is the thing under test, and it should stay an independent statement. For the same reason the order of reads in the loop remains explicit: id, time, channel, index, BizIndex, price, quantity, money, buy number, sell number, flag. Folding that into something generic would hide the layout the test exists to pin down.

Types need a little care. The three fields set through setInteger and read with getInt become int constants, and the five set through setLong and read with getLong become long constants. That way each assertEquals call compares two values of one type. The list's size is an int, which matches the getInt that reads the count. The only new import is List, because Arrays is already in use for filling the buffer.

One possible objection is that using the same constant for input and expectation weakens the check. I do not think it does: the decoder never sees the constants, only the encoded bytes, so a field that is dropped, swapped or scaled still differs from what is expected. The shared values also remain distinct from each other, so reading buy number and sell number in the wrong order still gives 12 where 11 is wanted.

No new test case is needed, since this is about how the existing one states its data. What has to hold afterwards is that every field of both records is still compared, that the count is still asserted, and that the position after the loop is still checked against end. The helper that builds the message takes a trade instead of three loose arguments; it is private, so nothing outside the class can depend on its old form.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.jupiter.api.Test;
@@ -34,28 +35,49 @@
 class MessageConverterTest {
 	private static final String TEMPLATE = "conf/SSE_GP_MarketData_Templates.xml";
 
-	/**
-	 * Both trades share every field except security id, BizIndex and the buy/sell flag, so each
-	 * record can be checked against fixed numbers.
-	 */
-	private static Message trade(TemplateRegistry reg, String id, long bizIndex, String bs) {
+	// All trades share every field except security id, BizIndex and the buy/sell flag. The shared
+	// values stand here once, for the encoder and for the checks.
+	private static final int TRADE_TIME = 9301512;
+	private static final int TRADE_CHANNEL = 3;
+	private static final int TRADE_INDEX = 77;
+	private static final long TRADE_PRICE = 1234500;
+	private static final long TRADE_QTY = 2000;
+	private static final long TRADE_MONEY = 24690000;
+	private static final long TRADE_BUY_NO = 11;
+	private static final long TRADE_SELL_NO = 12;
+
+	/** The fields in which the trades differ. */
+	private static final class Trade {
+		final String securityId;
+		final long bizIndex;
+		final char bsFlag;
+
+		Trade(String securityId, long bizIndex, char bsFlag) {
+			this.securityId = securityId;
+			this.bizIndex = bizIndex;
+			this.bsFlag = bsFlag;
+		}
+	}
+
+	private static Message toMessage(TemplateRegistry reg, Trade trade) {
 		Message m = new Message(reg.get(3201));
-		m.setString("SecurityID", id);
-		m.setInteger("TradeTime", 9301512);
-		m.setInteger("TradeChannel", 3);
-		m.setInteger("TradeIndex", 77);
-		m.setLong("BizIndex", bizIndex);
-		m.setLong("TradePrice", 1234500);
-		m.setLong("TradeQty", 2000);
-		m.setLong("TradeMoney", 24690000);
-		m.setLong("TradeBuyNo", 11);
-		m.setLong("TradeSellNo", 12);
-		m.setString("TradeBSFlag", bs);
+		m.setString("SecurityID", trade.securityId);
+		m.setInteger("TradeTime", TRADE_TIME);
+		m.setInteger("TradeChannel", TRADE_CHANNEL);
+		m.setInteger("TradeIndex", TRADE_INDEX);
+		m.setLong("BizIndex", trade.bizIndex);
+		m.setLong("TradePrice", TRADE_PRICE);
+		m.setLong("TradeQty", TRADE_QTY);
+		m.setLong("TradeMoney", TRADE_MONEY);
+		m.setLong("TradeBuyNo", TRADE_BUY_NO);
+		m.setLong("TradeSellNo", TRADE_SELL_NO);
+		m.setString("TradeBSFlag", String.valueOf(trade.bsFlag));
 		return m;
 	}
 
 	@Test
 	void fastTradesDecodeIntoTheLddsRecordLayout() throws Exception {
+		List<Trade> trades = Arrays.asList(new Trade("600000", 501, 'B'), new Trade("601988", 502, 'S'));
 		XMLMessageTemplateLoader loader = new XMLMessageTemplateLoader(false);
 		// Template ids come from each template's auxiliary id attribute, which is what
 		// reg.get(3201) looks up.
@@ -65,8 +87,9 @@
 		ctx.setTemplateRegistry(loader.getTemplateRegistry());
 		ByteArrayOutputStream fast = new ByteArrayOutputStream();
 		MessageOutputStream enc = new MessageOutputStream(fast, ctx);
-		enc.writeMessage(trade(loader.getTemplateRegistry(), "600000", 501, "B"));
-		enc.writeMessage(trade(loader.getTemplateRegistry(), "601988", 502, "S"));
+		for (Trade trade : trades) {
+			enc.writeMessage(toMessage(loader.getTemplateRegistry(), trade));
+		}
 
 		Level1Handler handler = new Level1Handler();
 		assertTrue(handler.accept(TEMPLATE));
@@ -81,7 +104,7 @@
 		final int recordLen = 8 + 4 * 3 + 8 * 6 + 1;
 		// 40 + 36 + 2 × 69 = 214, the first byte after both records; the checksum int follows, so
 		// the limit is 218.
-		final int end = 40 + 36 + 2 * recordLen;
+		final int end = 40 + 36 + trades.size() * recordLen;
 		// decode leaves the buffer flipped, positioned at 0 with the header area still to be
 		// filled.
 		assertEquals(0, out.position());
@@ -98,24 +121,23 @@
 		assertEquals(end - 40 - 24, out.getInt());
 		assertEquals(FixUtil.MSG_TYPE_6, out.getInt());
 		assertEquals(0, out.getInt());
-		assertEquals(2, out.getInt());
-		String[][] expect = { { "600000", "501", "B" }, { "601988", "502", "S" } };
-		for (String[] e : expect) {
+		assertEquals(trades.size(), out.getInt());
+		for (Trade trade : trades) {
 			byte[] sid = new byte[8];
 			out.get(sid);
 			// The security id is space- or zero-padded to 8 bytes, so it is trimmed before
 			// comparing.
-			assertEquals(e[0], new String(sid, StandardCharsets.US_ASCII).trim());
-			assertEquals(9301512, out.getInt());
-			assertEquals(3, out.getInt());
-			assertEquals(77, out.getInt());
-			assertEquals(Long.parseLong(e[1]), out.getLong());
-			assertEquals(1234500, out.getLong());
-			assertEquals(2000, out.getLong());
-			assertEquals(24690000, out.getLong());
-			assertEquals(11, out.getLong());
-			assertEquals(12, out.getLong());
-			assertEquals(e[2].charAt(0), (char) out.get());
+			assertEquals(trade.securityId, new String(sid, StandardCharsets.US_ASCII).trim());
+			assertEquals(TRADE_TIME, out.getInt());
+			assertEquals(TRADE_CHANNEL, out.getInt());
+			assertEquals(TRADE_INDEX, out.getInt());
+			assertEquals(trade.bizIndex, out.getLong());
+			assertEquals(TRADE_PRICE, out.getLong());
+			assertEquals(TRADE_QTY, out.getLong());
+			assertEquals(TRADE_MONEY, out.getLong());
+			assertEquals(TRADE_BUY_NO, out.getLong());
+			assertEquals(TRADE_SELL_NO, out.getLong());
+			assertEquals(trade.bsFlag, (char) out.get());
 		}
 		assertEquals(end, out.position());
 		int sum = 0;
